The life tab tests mostly judge each tool by one or two readings. The angle, the light page and the level each get a single event, so a page that freezes after its first value or loses a sign passes. The ruler is checked at one screen density only. The fake microphone keeps its amplitude from one test to the next, and nothing checks that recording ends when a permitted decibel page is left. Please cover several readings per tool, including silence, opposite tilts and the ends of the scales, and make the microphone start each test silent.

Most of the sensor tests here follow one pattern: open the page, send one event, read one label. lightSensorShowsTheLux sends 320 lux and expects "320 lx". The angle test sends gravity 60° from the screen's normal and expects "60.0°". The level test sends one vector and checks both labels and the bubble. Each proves that the page can be right once, but not that it stays right when the reading changes, which is what a measuring tool is for.

The level shows the gap best. Its only event is (1, -1, √2), giving "X: 30.0°", "Y: -30.0°" and a bubble shifted by two thirds of the free range in both directions. A page that takes the absolute value of each tilt before moving the bubble gives the same two positive translations and passes. If I also send (-1, 1, √2), the labels must read "X: -30.0°" and "Y: 30.0°", and both translations must be minus two thirds of the range. The absolute-value page fails there, because its bubble stays on the wrong side.

The bubble also has an end stop that nothing exercises. The comment beside the present check speaks of a 45° full scale and says that the bubble may move half the dial's free width from the centre. I take that as the contract and stand the device on its left edge with (9.81, 0, 0). That is 90°, twice full scale, so the label reads "X: 90.0°" while the bubble sits at exactly one range from the centre. Without a limit it would land at two ranges, outside the dial. I leave the other axis at zero on purpose: whether the page limits each axis alone or the distance as a whole, the answer is the same, and the test does not pick between them.

These cases all need the same five assertions, so I move them into a checkLevel helper that takes the expected labels as text and the bubble's position as a share of the range. I could have the helper take angles and work out the clamp and the sign itself, but then it would repeat the page's arithmetic and could share its mistakes. With literal expectations at each call, the reader can check them by hand. The check that range is above zero stays, since without a finished layout every translation comparison would be empty.

For the angle, the comment gives acos(z / |g|), which covers 0° to 180°. I add flat, upright and face down, expecting "0.0°", "90.0°" and "180.0°", and a 60° lean along x instead of y. That last one matters because a page that works from y and z alone passes today: with x at zero the two formulas agree. With gravity along x and z, such a page sees no y at all and reports 0°. I put the flat reading between the two 60° ones, so that the second "60.0°" cannot simply be the old text left standing.

Light needs less. After 320 I send 12 and then 0, expecting "12 lx" and "0 lx". Falling values catch a page that holds a maximum, and zero is the natural lower end in a covered sensor. I keep to whole numbers, because the present check says only that the lux shows as a whole number and does not say how a fraction is rounded. That is not for this test to decide.

The torch test checks the lamp's selected state only while the torch is on, and the caption only once it is off. A lamp that stays highlighted after the second tap goes unnoticed. A loop over on, off and on again lets the camera's torch mode, the lamp and the caption be checked after every tap. I test the caption as being "点击打开" exactly when the torch is off, since the wording for the lit state does not stand in these lines and I do not want to guess it. Before the first tap I check only the lamp, because the camera shadow may have no torch state to give until something sets one.

The ruler's expectations are computed from the display metrics, so the same body serves for any screen. What is missing is a second screen: a page with a fixed scale matching the default display would pass. I share the body and run it again under an xhdpi qualifier, first asserting a density of 2 so that the case cannot quietly turn into a repeat of the first. If xdpi follows the density, as it probably does under Robolectric, a 160 dpi screen's 6.30 pixels per millimetre become about 12.60. The method's Config should add to the class's shadows rather than replace them, so the setup is otherwise the same.

The decibel test has two points, 100 and 10,000, giving 40 and 80 dB. Both fit 20·log10(amplitude), but the formula has no value at zero, and zero is just what a microphone reports in silence. I add 0 and 1, both expecting "0 dB", then 32,767, the largest 16-bit amplitude, which works out at 90.3 and so shows "90 dB". After that the level drops back to 100, so a page that only ever climbs is caught. Silence comes first in the list, so that the check does not also decide how a page should go from loud to silent.

The fake microphone's amplitude is a companion value, and its own comment says nothing here resets it. When the decibel test runs first in the same sandbox, it leaves 10,000 behind for whatever follows; in another order the denied-permission test sees zero. A @Before that puts it back to silence removes that dependence on order. I prefer it to resetting at the end of the decibel test, because a failing assertion would skip such a line.

With the value under control, the denied test can say more. I set the amplitude to 10,000 before the page opens, so its existing "0 dB" expectation now shows that the page ignores a loud microphone it may not use. With an amplitude of zero, the same text would prove very little. At the end I also check that no recorder was ever started.

The opposite case is missing altogether: a page that did record and is then left. FedMediaRecorder refuses a stop() out of turn, yet nothing notices when a recorder keeps running after its page has gone, and for the user that is the worse fault. I have the fake remember the recorder started last, in an override of start() that runs the shadow's own start first. The new test grants the permission, checks that this recorder is recording, pops the page and checks that it no longer is.

I look at the recorder's state there instead of counting calls to stop(). A page may stop and then release, or only release, and either ends the recording; demanding one stop() call would tie the test to one of them. The remembered recorder is cleared in the same @Before as the amplitude, otherwise the denied test could find one from an earlier test and fail for no good reason.

Some of these expectations rest on the pages and still have to be checked by running the suite: the bubble's limit, the zero reading in silence, and that no page smooths its sensor values over time. The single exact readings expected today suggest there is no smoothing. If one of the new cases fails, I would look at the page before touching the expectation, since each follows from the formulas and ranges already written beside the checks. The existing test names and expected values all stay, and the file's opening comment gains a line on what the wider cases are for.

@@ -4,8 +4,9 @@
  * reading. Sensors are added to the shadowed SensorManager before a page opens. Readings are then
  * sent with feed(), which idles the looper before views are read. Through @Config, the microphone
  * is FedMediaRecorder: the test sets its amplitude, and its stop() fails unless it is recording.
- * The decibel tests therefore see both the level and whether a page stops a recorder that never
- * started.
+ * The decibel tests therefore see the level, whether a page stops a recorder that never started,
+ * and whether a recorder still runs after its page was left. The tools get several readings in a
+ * row, up to the ends of their scales, so a page that only gets its first reading right fails.
  */
 package com.ralveza.ceju.measure
 
@@ -30,7 +31,9 @@
 import com.ralveza.ceju.module.measure.ruler.RulerMeasureFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,13 @@
         @Implementation
         protected fun getMaxAmplitude(): Int = amplitude
 
+        /** Remembers this recorder, so a test can ask for its state after the page has gone. */
+        @Implementation
+        override fun start() {
+            super.start()
+            latest = this
+        }
+
         @Implementation
         override fun stop() {
             // check throws IllegalStateException, so a page that calls stop() on a recorder that
@@ -74,15 +84,25 @@
 
         companion object {
             /**
-             * Shared by all instances and never reset by the code here. The decibel test sets it
-             * before each reading.
+             * Shared by all instances and set back to silence before each test. The decibel test
+             * sets it before each reading.
              */
             var amplitude = 0
+
+            /** The recorder started last in the running test, or null if none was started. */
+            var latest: FedMediaRecorder? = null
         }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /** The microphone's state is static, so without this it would carry over between tests. */
+    @Before
+    fun silenceTheMicrophone() {
+        FedMediaRecorder.amplitude = 0
+        FedMediaRecorder.latest = null
+    }
 
     /** Starts the alt variant, switches to the life tab and taps the tile labelled [label]. */
     private fun open(label: String): Fragment {
@@ -110,6 +130,19 @@
 
     @Test
     fun rulerScaleIsInMillimetresOfTheDisplay() {
+        checkRuler()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun rulerScaleFollowsADenserDisplay() {
+        // Makes sure that this is not the default display again.
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
+        checkRuler()
+    }
+
+    /** Opens the ruler and compares its scale and length label with the display's metrics. */
+    private fun checkRuler() {
         val page = open("尺子") as RulerMeasureFragment
         val metrics = page.resources.displayMetrics
         // 25.4 mm to the inch, so xdpi ÷ 25.4 gives pixels per millimetre; e.g. 160 dpi → about
@@ -129,6 +162,11 @@
         feed(light, 320f)
         // 320 lux shows as a whole number followed by lx.
         assertEquals("320 lx", page.mViewBinding.tvLux.text.toString())
+        // The page follows the light down as well, as far as complete darkness.
+        feed(light, 12f)
+        assertEquals("12 lx", page.mViewBinding.tvLux.text.toString())
+        feed(light, 0f)
+        assertEquals("0 lx", page.mViewBinding.tvLux.text.toString())
     }
 
     @Test
@@ -140,15 +178,17 @@
         cameras.addCamera("0", characteristics)
         val page = open("手电筒") as FlashLightFragment
         val lamp = page.mViewBinding.imgLamp
-        lamp.performClick()
-        TestApp.idle()
-        assertTrue(cameras.getTorchMode("0"))
-        // The lamp's selected state follows the torch.
-        assertTrue(lamp.isSelected)
-        lamp.performClick()
-        TestApp.idle()
-        assertFalse(cameras.getTorchMode("0"))
-        assertEquals("点击打开", page.mViewBinding.tvState.text.toString())
+        assertFalse(lamp.isSelected)
+        // The third tap shows that the torch can be lit again.
+        for (lit in listOf(true, false, true)) {
+            lamp.performClick()
+            TestApp.idle()
+            assertEquals(lit, cameras.getTorchMode("0"))
+            // The lamp's selected state follows the torch.
+            assertEquals(lit, lamp.isSelected)
+            // The caption offers to turn the torch on only while it is off.
+            assertEquals(!lit, page.mViewBinding.tvState.text.toString() == "点击打开")
+        }
     }
 
     @Test
@@ -159,6 +199,18 @@
         feed(accelerometer, 0f, 9.81f * sqrt(3f) / 2, 9.81f / 2)
         // acos(z / |g|) = acos(0.5) = 60°, shown to one decimal.
         assertEquals("60.0°", page.mViewBinding.tvAngle.text.toString())
+        // flat on its back
+        feed(accelerometer, 0f, 0f, 9.81f)
+        assertEquals("0.0°", page.mViewBinding.tvAngle.text.toString())
+        // 60° again, but leaning sideways: x counts as much as y
+        feed(accelerometer, 9.81f * sqrt(3f) / 2, 0f, 9.81f / 2)
+        assertEquals("60.0°", page.mViewBinding.tvAngle.text.toString())
+        // upright
+        feed(accelerometer, 0f, 9.81f, 0f)
+        assertEquals("90.0°", page.mViewBinding.tvAngle.text.toString())
+        // face down, the far end of the scale
+        feed(accelerometer, 0f, 0f, -9.81f)
+        assertEquals("180.0°", page.mViewBinding.tvAngle.text.toString())
     }
 
     @Test
@@ -167,18 +219,35 @@
         val page = open("水平仪") as LevelMeasureFragment
         // left edge and top edge lower, each by 30°
         feed(accelerometer, 1f, -1f, sqrt(2f))
+        // |g| = √(1 + 1 + 2) = 2, so asin(1/2) = 30° for x and asin(-1/2) = -30° for y.
+        // 30° out of a 45° full scale moves the bubble two thirds of range. Both translations are
+        // positive, even though Y reads -30°.
+        checkLevel(page, "X: 30.0°", "Y: -30.0°", 30f / 45, 30f / 45)
+        // the opposite edges lower, so the bubble changes sides
+        feed(accelerometer, -1f, 1f, sqrt(2f))
+        checkLevel(page, "X: -30.0°", "Y: 30.0°", -30f / 45, -30f / 45)
+        // flat, with the bubble in the centre
+        feed(accelerometer, 0f, 0f, 9.81f)
+        checkLevel(page, "X: 0.0°", "Y: 0.0°", 0f, 0f)
+        // standing on its left edge: 90° is beyond full scale, so the bubble stops at the rim
+        feed(accelerometer, 9.81f, 0f, 0f)
+        checkLevel(page, "X: 90.0°", "Y: 0.0°", 1f, 0f)
+    }
+
+    /**
+     * Checks the level's two labels and its bubble, which should stand [right] and [down] of the
+     * centre, each as a share of the way to the rim.
+     */
+    private fun checkLevel(page: LevelMeasureFragment, tiltX: String, tiltY: String, right: Float, down: Float) {
         val binding = page.mViewBinding
-        // |g| = √(1 + 1 + 2) = 2, so asin(1/2) = 30° for x and asin(-1/2) = -30° for y.
-        assertEquals("X: 30.0°", binding.tvTiltX.text.toString())
-        assertEquals("Y: -30.0°", binding.tvTiltY.text.toString())
+        assertEquals(tiltX, binding.tvTiltX.text.toString())
+        assertEquals(tiltY, binding.tvTiltY.text.toString())
         // The bubble may move half the dial's free width away from the centre. range > 0 shows
         // that layout has run.
         val range = (binding.levelDial.width - binding.bubble.width) / 2f
         assertTrue(range > 0f)
-        // 30° out of a 45° full scale moves the bubble two thirds of range. Both translations are
-        // positive, even though Y reads -30°.
-        assertEquals(range * 30 / 45, binding.bubble.translationX, 0.5f)
-        assertEquals(range * 30 / 45, binding.bubble.translationY, 0.5f)
+        assertEquals(range * right, binding.bubble.translationX, 0.5f)
+        assertEquals(range * down, binding.bubble.translationY, 0.5f)
     }
 
     @Test
@@ -187,18 +256,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = open("分贝测量") as DecibelMeasureFragment
         val level = page.mViewBinding.tvDecibel
-        FedMediaRecorder.amplitude = 100
-        // Idles so the page takes a reading of the new amplitude before the text is read.
+        // The pairs fit 20·log10(amplitude), except silence, which has no logarithm and reads 0.
+        // 32,767 is the largest 16-bit amplitude; after it the level has to fall again.
+        val readings = listOf(0 to "0 dB", 1 to "0 dB", 100 to "40 dB", 10_000 to "80 dB", 32_767 to "90 dB", 100 to "40 dB")
+        for ((amplitude, text) in readings) {
+            FedMediaRecorder.amplitude = amplitude
+            // Idles so the page takes a reading of the new amplitude before the text is read.
+            TestApp.idle(1)
+            assertEquals("amplitude $amplitude", text, level.text.toString())
+        }
+    }
+
+    @Test
+    fun leavingTheDecibelPageEndsTheRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = open("分贝测量")
         TestApp.idle(1)
-        assertEquals("40 dB", level.text.toString())
+        val recorder = checkNotNull(FedMediaRecorder.latest) { "the page started no recorder" }
+        assertTrue(recorder.state == ShadowMediaRecorder.STATE_RECORDING)
+        page.parentFragmentManager.popBackStackImmediate()
+        TestApp.idle()
+        // Stopping and releasing both end the recording, so only the state counts.
+        assertFalse(recorder.state == ShadowMediaRecorder.STATE_RECORDING)
+    }
+
+    @Test
+    fun deniedMicrophoneLeavesTheDecibelPageOpen() {
+        // Loud enough for 80 dB, so a zero reading shows that the page does not listen.
         FedMediaRecorder.amplitude = 10_000
-        TestApp.idle(1)
-        // Both pairs fit 20·log10(amplitude): 100 → 40 dB and 10,000 → 80 dB.
-        assertEquals("80 dB", level.text.toString())
-    }
-
-    @Test
-    fun deniedMicrophoneLeavesTheDecibelPageOpen() {
         // Without the permission the page shows an alert, and its negative button declines the
         // request.
         val page = open("分贝测量") as DecibelMeasureFragment
@@ -214,5 +299,6 @@
         // The pop completed without FedMediaRecorder.stop() throwing, and the page is no longer
         // added.
         assertFalse(page.isAdded)
+        assertNull(FedMediaRecorder.latest)
     }
 }
